Packets the protocol hands to the linker for sending are written straight to the linker's current gatt, even when there is none. A linker starts with no gatt and loses it again whenever DeviceManagerThread disconnects it, so anything the protocol emits in those windows is pushed at a null gatt and never reaches the device. Outgoing packets produced while the linker is unconnected should be held, in order and within a sensible bound, and delivered once a connection is attached. Releasing the linker should discard whatever is still waiting.

The linker sits between the WeiXin protocol and the BLE link. When the protocol wants bytes on the air it posts MESSAGE_SENDDATA. The handler thread then calls mBluetoothLeLink.sendData(gatt, (byte[]) msg.obj) with whatever gatt holds at that moment. The comment on that case says it openly: gatt stays null until DeviceManagerThread connects this linker. DeviceManager builds every linker with setGatt(null), and DeviceManagerThread calls setGatt(null) again on disconnect. So there are real windows in which the protocol is alive and able to emit data while the linker has nothing to write it to.

In those windows the bytes go to sendData with a null gatt. I can't tell from here exactly what the link does with that. Probably it either throws on the handler thread or quietly does nothing. Either way the packet is gone, and nothing tells the protocol to retry. For a protocol that exchanges auth and init packets, losing the first outgoing frame because the connection landed a few milliseconds late is the worst possible place to lose data.

What I want is a small outgoing queue owned by the linker. While gatt is null, SENDDATA payloads are appended to it instead of being written. When a gatt is attached, the queue is drained to it in order. A packet posted after the connection exists must not overtake packets queued before it. That ordering requirement decides where the draining happens.

I could drain inside setGatt itself. But setGatt runs on whatever thread DeviceManager or DeviceManagerThread calls it from, while normal SENDDATA writes run on the linker's HandlerThread. Draining on the caller's thread would race with a SENDDATA already being handled, and the two could interleave on the wire. Instead, setGatt only posts a private flush message through the existing SendMessage path. The actual writes all happen on the single handler thread, which handles one message at a time, so ordering falls out of the Looper. As a second safety net, the SENDDATA case also drains the queue before writing its own payload whenever it finds a gatt. Then a SENDDATA that happens to be queued ahead of the flush message still cannot jump the line.

The flush message needs a code. It must not clash with the public ones, which run from 0x80000001 to 0x80000007, so I use 0x80000008. I keep it private, because nothing outside should post it and WeiXinProtocol compares only against the existing public codes. It has to be a final int initialised with a literal, like its siblings, so it can serve as a case label in the anonymous handler.

Because gatt is now written on one thread and read on the handler thread to make the queue-or-send decision, I mark the field volatile. Inside the handler I read it once into a local. The check and the write then use the same value, even if setGatt(null) arrives in between. getGatt and setGatt keep their signatures, so DeviceManager's map keyed by getGatt() and DeviceCollectService's disConnect(deviceLinker.getGatt()) see exactly what they see today.

The queue itself is a LinkedList<byte[]>, which needs a java.util import. Every touch of it is guarded by synchronizing on the list. Release runs on a foreign thread and clears it, and a small public count accessor may be read from anywhere. The flush loop takes the lock only to pop one element and releases it before calling sendData. That way a slow write never blocks Release or the count.

An unbounded buffer is dangerous. If a device never reconnects, a chatty protocol could grow it forever. I cap it at MAX_PENDING_DATA, which is 64 packets. When the cap is reached the oldest entry is dropped and a line is logged through LogManager.printf, as the rest of the class does. I drop the oldest rather than the newest because the freshest protocol state is usually what matters after a reconnect. A null payload is not queued at all, since there is nothing to deliver later.

Release already calls quit() on the HandlerThread, which discards queued messages, including a pending flush. It then nulls the references. I add a synchronized clear of the pending list after gatt is nulled, so a released linker holds no payload arrays. A flush that is mid-loop on the handler thread when Release runs will find the list empty on its next pop and return. This matches the existing tolerance of a message in progress finishing after Release.

Here is an example. A fresh linker has gatt null, and the protocol posts SENDDATA with a 20-byte array. Today the handler calls sendData(null, thatArray), and the bytes are lost. With the change, the handler sees current == null, appends the array, and the pending count becomes 1; nothing is written. Later DeviceManagerThread calls setGatt(g) with a connected gatt. setGatt stores g and posts the flush message. The handler reads g, pops the array and calls sendData(g, thatArray), leaving the count at 0.

A second example shows the cap. While disconnected the protocol posts 65 packets, p1 through p65. Today all 65 go to sendData with a null gatt. With the change, p1 to p64 fill the queue. When p65 arrives the size is 64, which is at least MAX_PENDING_DATA, so p1 is removed and p65 appended. After reconnect, p2 through p65 are written to the new gatt in that order.

Behaviour once connected does not change in any way a caller would notice. With gatt non-null and an empty queue, SENDDATA does exactly what it did before: one sendData(gatt, data) call. The other cases, which route to the protocol or to DeviceManager, are untouched. The only visible additions are the buffering, the extra log line from SendMessage when setGatt receives a non-null gatt, and the public getPendingDataCount.

One subtlety is reconnecting to a different physical connection. Packets buffered after setGatt(null) are delivered to whatever gatt is attached next. Since a linker is bound to one stored device, that is the same device. So I accept it rather than trying to tag packets with the gatt they were meant for, which the protocol never supplies anyway.

Tests should pin down several things. Sends made while gatt is null do not reach sendData and raise the pending count. setGatt with a non-null gatt delivers them in posting order. A SENDDATA posted right after setGatt arrives after the queued ones. The 65th packet evicts the first. Release leaves a count of 0. setGatt(null) must not trigger a flush.

@@ -13,13 +13,19 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 public class DeviceLinker {
     /**
      * Shared counter that numbers each linker's queue name; each construction increments it once.
      */
     private static int id=1;
     private Device device = null;
-    private BluetoothGatt gatt = null;
+    /**
+     * Written by setGatt on the caller's thread and read by the handler thread, which decides
+     * from it whether outgoing data is written now or held until a connection exists.
+     */
+    private volatile BluetoothGatt gatt = null;
     private WeiXinProtocol protocol = null;
     private HandlerThread mMessageThreadHandler = null;
     private Handler mMesssageHandler = null;
@@ -44,6 +50,19 @@
 
     public final int MESSAGE_LOCALDATA_SEND = 0x80000006;
     public final int MESSAGE_SENDLOCALRESULT = 0x80000007;
+
+    /**
+     * Posted by setGatt once a gatt is attached, so the held data is written on the linker
+     * thread in the same order as ordinary MESSAGE_SENDDATA traffic.
+     */
+    private final int MESSAGE_FLUSHPENDING = 0x80000008;
+
+    /**
+     * Upper bound on payloads held while the linker has no gatt; the oldest one is dropped
+     * when a new payload arrives at the limit.
+     */
+    private static final int MAX_PENDING_DATA = 64;
+    private final LinkedList<byte[]> mPendingData = new LinkedList<byte[]>();
 
     public DeviceLinker(DeviceManager deviceManager,BluetoothLeLink bluetoothLeLink)
     {
@@ -75,9 +94,29 @@
                         break;
                         case MESSAGE_SENDDATA:
                         {
-                            // Casts the payload to byte[] and writes it to the current gatt, which
-                            // stays null until DeviceManagerThread connects this linker.
-                            mBluetoothLeLink.sendData(gatt, (byte[]) msg.obj);
+                            // Casts the payload to byte[]. The gatt stays null until
+                            // DeviceManagerThread connects this linker, so until then the payload
+                            // is held; once connected, anything held goes out first.
+                            byte[] data = (byte[]) msg.obj;
+                            BluetoothGatt current = gatt;
+                            if (current == null)
+                            {
+                                queuePendingData(data);
+                            }
+                            else
+                            {
+                                flushPendingData(current);
+                                mBluetoothLeLink.sendData(current, data);
+                            }
+                        }
+                        break;
+                        case MESSAGE_FLUSHPENDING:
+                        {
+                            BluetoothGatt current = gatt;
+                            if (current != null)
+                            {
+                                flushPendingData(current);
+                            }
                         }
                         break;
                         case MESSAGE_SENDLOCALDATA:
@@ -138,6 +177,57 @@
     public void setGatt(BluetoothGatt gatt) {
         LogManager.printf("DeviceLinker.setGatt");
         this.gatt = gatt;
+        // A new connection drains whatever was held while the linker had no gatt. The flush runs
+        // on the linker thread so it stays ordered with MESSAGE_SENDDATA messages.
+        if (gatt != null)
+        {
+            SendMessage(MESSAGE_FLUSHPENDING, null);
+        }
+    }
+
+    /**
+     * Number of outgoing payloads held because the linker had no gatt when they were sent.
+     */
+    public int getPendingDataCount()
+    {
+        synchronized (mPendingData)
+        {
+            return mPendingData.size();
+        }
+    }
+
+    private void queuePendingData(byte[] data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        synchronized (mPendingData)
+        {
+            if (mPendingData.size() >= MAX_PENDING_DATA)
+            {
+                LogManager.printf("DeviceLinker.queuePendingData drop oldest");
+                mPendingData.removeFirst();
+            }
+            mPendingData.addLast(data);
+        }
+    }
+
+    private void flushPendingData(BluetoothGatt target)
+    {
+        while (true)
+        {
+            byte[] data;
+            synchronized (mPendingData)
+            {
+                if (mPendingData.isEmpty())
+                {
+                    return;
+                }
+                data = mPendingData.removeFirst();
+            }
+            mBluetoothLeLink.sendData(target, data);
+        }
     }
 
     public WeiXinProtocol getProtocol() {
@@ -162,6 +252,11 @@
         mDeviceManager = null;
         device = null;
         gatt = null;
+        // Data still held for a connection that will never come is discarded with the linker.
+        synchronized (mPendingData)
+        {
+            mPendingData.clear();
+        }
         // Requires setProtocol to have run, since protocol is not null-checked here.
         protocol.Release();
         protocol = null;
